A type 0 sprite can only loop its animation sequences. When the last frame runs out, the first frame comes straight back. A one-shot pose such as the end of an attack therefore has to be caught by polling `finished`, which is never reset here. I want callers to be able to play a sequence a single time and have the sprite stay on the last frame, with `finished` describing that run. The hold should end when the sprite gets a facing state or a new animation, or on request. Sequences started the present way must keep looping.

The need comes from how a type 0 sequence ends. Once a frame's time is up, `tickCounter` goes to 0 and `frameIndex` is incremented. If `frameIndex` has then reached `animation.frameSizes[animIndex]`, it is set to 0 and `finished` becomes true. There is no other outcome, so every sequence is a loop. `finished` only reports that the loop has already gone back to its start.

That is awkward for a pose that should stay. By the time a caller reads `finished` as true, `frameIndex` is already 0, so the caller has to change something before the next paint or the first frame shows again. The flag also goes stale, because its own comment says nothing here clears it. I know that `GameState` combines `player.finished` with a combo counter and also writes `player.animIndex` and `player.frameIndex` directly, so callers already sequence the player by hand. A single-run mode gives them a simpler tool for that.

I add a public boolean, `holdLastFrame`, and let the wrap test consult it. When it is false, the code takes the same path as now: `frameIndex` becomes 0 and `finished` becomes true. When it is true, `frameIndex` is set to `frameSizes[animIndex] - 1` instead, and `finished` is still raised. Take a row with four frames and `frameIndex` at 3 when its time runs out. The increment gives 4, and 4 >= 4 holds. Today `frameIndex` becomes 0, while with the hold it becomes 3 and the sprite keeps its final pose.

I considered returning early from the advance once the held run is over, but that needs one more condition and gains nothing. With the clamp, the last frame's duration keeps running down, and each time `frameIndex` goes from 3 to 4 and back to 3. One consequence is that a caller who sets `finished` to false during a hold will see it become true again after another full duration. That is accurate, since the run is still over.

The entry point is `playOnce(int row)`. It sets `animIndex`, zeroes `tickCounter` and `frameIndex`, clears `finished` and turns the hold on. Clearing `finished` there matters most: if an earlier loop left it true, a caller that starts a single run and then polls the flag would think the run was over at once. Calling `playOnce` again restarts the row, so a caller should invoke it when the action begins and not on every tick. Sprites of other types do not draw from an `AnimationFrames` table, so for them the method returns without touching anything.

The hold also has to end cleanly, and facing changes are the delicate case. `setState` picks a new `animIndex` for states 5 to 8. If the hold survived that, the sprite would freeze on the last frame of its facing row instead of animating. The old `frameIndex` could also lie beyond the end of a shorter row. Suppose the held row has six frames and the new one has two: `frameIndex` would still be 5 when the two-frame row is first used. So `setState` releases the hold before its switch, and the release puts `frameIndex` and `tickCounter` back to 0.

I restrict that release to states 5 to 8, because the comment in `setState` says that states 1 to 4 leave `animIndex` as it was and that other values change nothing. A value such as -1, which `directionFromName` gives for an unknown name, therefore does not disturb a held pose. The release does nothing when no hold is active, so a facing change in the middle of an ordinary loop keeps its counters exactly as it does now. I leave that case alone on purpose.

`setAnimation` already zeroes `animIndex`, `tickCounter` and `frameIndex`, so there I only need to turn the flag off. This means that a caller who wants a single run from a newly loaded table must call `setAnimation` first and `playOnce` second. I also make `releaseHold` public, so that a pose can be ended without a change of facing. In that case the current row starts looping again from its first frame.

One limit remains. Code that writes `animIndex` directly during a hold carries the hold over to the new row, because a public field gives me no place to react. I state this in the comment on `holdLastFrame` and point to `releaseHold`. Also, if a facing change interrupts a single run, `finished` stays false until the facing row wraps and raises it. A caller that needs to tell the two apart can check `holdLastFrame` together with `finished`.

A test should pin down both modes on the same row. Without `playOnce`, `frameIndex` returns to 0 after the last frame and `finished` is true. With it, `finished` starts false even if it was true before, and `frameIndex` stays at the row's last index over many further paints. It should then check that `setState(6)` during a hold gives `frameIndex` 0 and a looping row, that `setState(2)` leaves the hold in place, and that `playOnce` on another type changes no field.

@@ -2,8 +2,9 @@
  * Holds one game actor: a stat record decoded from GameState.spriteData, images picked by type, a
  * position offset and the counters that drive drawing. The constructor reads the record, loads
  * images, sizes one frame and calls reset, in that order. Callers then set facing with setState or
- * setDirection, position with move or moveBounded, and animation with playAnimation or
- * setAnimation. paint, called once per frame, both draws and advances the animation counters, so
+ * setDirection, position with move or moveBounded, and animation with playAnimation,
+ * setAnimation or, for a single run of a type 0 sequence, playOnce.
+ * paint, called once per frame, both draws and advances the animation counters, so
  * every timing here counts paint calls. Type 0 draws from an AnimationFrames table, other types
  * from sheets clipped to one cell, and shared GameState fields supply the NPC image arrays, the
  * flash and effect flags and the overlay images.
@@ -129,9 +130,16 @@
      */
     public int sparkTimer;
     /**
-     * Set when a type 0 sequence wraps back to its first frame; nothing here clears it.
+     * Set when the last frame of a type 0 sequence has run its full duration, whether the sequence
+     * then wraps or is held; only playOnce clears it.
      */
     public boolean finished;
+    /**
+     * While true, a type 0 sequence stays on its last frame instead of wrapping to the first. Set
+     * by playOnce and cleared by releaseHold, setAnimation and the facing states of setState; code
+     * that writes animIndex directly should call releaseHold first.
+     */
+    public boolean holdLastFrame;
     public int actionTimer;
     /**
      * Column counter for types 1–5 and a per-paint counter for enemies; playAnimation compares it
@@ -487,9 +495,14 @@
             // three paints raise tickCounter from 0 to 3 and return, and the fourth advances.
             tickCounter = 0;
             frameIndex++;
-            // frameSizes[animIndex] bounds frameIndex; wrapping also raises finished.
+            // frameSizes[animIndex] bounds frameIndex; passing the last frame raises finished and
+            // then either wraps or, after playOnce, stays on that frame.
             if (frameIndex >= animation.frameSizes[animIndex]) {
-                frameIndex = 0;
+                if (holdLastFrame) {
+                    frameIndex = animation.frameSizes[animIndex] - 1;
+                } else {
+                    frameIndex = 0;
+                }
                 finished = true;
             }
         } else {
@@ -730,8 +743,34 @@
         animIndex = 0;
         tickCounter = 0;
         frameIndex = 0;
+        holdLastFrame = false;
         xDim = 17;
         yDim = 38;
+    }
+
+    // plays one row of the animation table a single time and stays on its last frame
+    public final void playOnce(int row) {
+        // Only type 0 draws from an AnimationFrames table, so other types ignore the request.
+        if (type != 0) {
+            return;
+        }
+        // finished is cleared so that a value left by an earlier loop is not taken for the end of
+        // this run. Calling again restarts the row from its first frame.
+        animIndex = row;
+        tickCounter = 0;
+        frameIndex = 0;
+        finished = false;
+        holdLastFrame = true;
+    }
+
+    // ends a run started by playOnce, the current row loops again from its first frame
+    public final void releaseHold() {
+        // Without a hold the counters are left alone, so an ordinary loop is not restarted.
+        if (holdLastFrame) {
+            holdLastFrame = false;
+            tickCounter = 0;
+            frameIndex = 0;
+        }
     }
 
     // converts a direction name into its state, -1 if it is unknown
@@ -820,6 +859,10 @@
     public final void setState(int state) {
         // The parameter shadows the field, hence this.state. States 5–8 also set the two allowed
         // actions and animIndex, 1–4 leave both as they were, and other values change nothing.
+        // A held frame belongs to the old row, so the hold ends before animIndex changes.
+        if (state >= 5 && state <= 8) {
+            releaseHold();
+        }
         switch (state) {
             case 1:
                 this.state = 1;
